The voltage output proxy converts its write value to raw output counts in a roundabout way. It formats the numeric as a string, checks that string against "null" (which a double can never produce), parses it back, and clamps and scales it with bare numbers inline. The read path also spells out the output filename and repeats the read-failure call in both error branches. I'd like this simplified so the 0 to 10 V range and the counts-per-volt scale are stated once and the conversion can be tested on its own. The written output and the read and error behaviour must stay exactly as they are.

Today `getStringValue` takes the write value's numeric, which is a primitive double, and concatenates it onto an empty string. It then tests whether the result equals "null", parses it back with `Double.parseDouble`, clamps it between 0 and 10, multiplies by 409.5, casts to int and concatenates that onto a string again. The string detour buys nothing. Concatenating a double yields text like "5.0", "NaN" or "Infinity", never "null", so the guarded branch always runs and the comment describing a pass-through case is false. Every value makes a round trip through text only to be parsed straight back.

I want the conversion to work on the double directly. I'll move the clamp-and-scale step into one static method that takes volts and returns raw counts. `getStringValue` then only has to turn the result into a string. The hardware limits and the scale factor become named constants, so "0 to 10 volts" and "409.5 counts per volt" each live in one place. I'll make the method public and static. That lets a test call it without building a component, and it sits naturally beside the read-side conversion that already lives as a static on the voltage input extension.

The results must match the old ones exactly, including the odd inputs. For a write of 5.0 the old code produces "5.0", parses 5.0, clamps to 5.0, and gets 2047.5, which truncates to 2047 and returns "2047". The new code computes the same 2047 and `Integer.toString` gives "2047", the same text that empty-string concatenation of an int produces. For 12.0 both clamp to 10 and return "4095". For -3.0 both clamp to 0 and return "0". For NaN the old code gets "NaN", which is not "null", and parses it back to NaN. `Math.min` and `Math.max` propagate NaN, and the int cast maps NaN to 0, so the result is "0". The new method takes the same Math calls and the same cast, so it also yields 0. Positive infinity parses back from "Infinity" and clamps to 10 in the old code, and clamps to 10 directly in the new one, giving 4095 either way. Negative infinity gives 0 in both. Negative zero ends at 0 in both.

I'm keeping the exact expression shape, `Math.max(Math.min(volts, MAX_VOLTS), MIN_VOLTS) * RAW_PER_VOLT` followed by an int cast, rather than rewriting the clamp with explicit comparisons. A hand-written `if (volts > 10)` chain would quietly treat NaN differently depending on how the comparisons fall. The Math pair makes the NaN outcome follow from the cast, and I'll say so in the method's comment.

The cast of `getWriteValue()` to `BStatusNumeric` stays where it is. If that value is absent or of another type the call fails the same way it does now. This refactor is not the place to invent new handling for it.

In the constructor the literal "volt" appears twice, once for the comparison through `BUnit.getUnit` and once for the facets built through `UnitDatabase.getUnit`. I'll name it with a constant and use it in both calls. I'm deliberately leaving the two lookup routes as they are. They very probably resolve to the same unit instance, but collapsing them into one lookup isn't needed to remove the repeated literal, and I don't want to risk changing the identity comparison.

`readFile` reads from `VALUE_FILENAME` directly, while `getOutputFilename` is the method that names the file this point writes. Reading through `getOutputFilename()` means the read-back always targets the same file the write goes to. Today that method returns `VALUE_FILENAME`, so the path passed to `OnyxxFileAccess.FileIO` does not change. The read-back still goes through `BOnyxxVoltageInputProxyExt.convert`, so the existing comment about 5.0 V reading back as roughly 4.999 V stays true.

The catch block in `readFile` has two branches that each call `readFail(e.getMessage())`, and they differ only in how the failure is logged and whether the device is checked. I'll compute whether it is an IO failure once, choose error-level or trace-level logging from that, call `readFail` once, and then run `checkDevice` only for IO failures. The order stays the same for both cases. An `IOException` is logged as an error with the slot and point paths, then marked failed, then the device is checked. Anything else is traced, then marked failed. I'll reword the comment above the block so it still describes this accurately.

I considered splitting the catch into `catch (IOException e)` and `catch (Exception e)`. That reads well, but it only compiles if something in the try block is declared to throw an `IOException`, a subclass of it, or a supertype of it. That depends on the signatures of `variableSleep` and `OnyxxFileAccess.FileIO`, and it would need checking. The `instanceof` test works whatever those methods declare, so I'm keeping it.

None of this touches what other code relies on. The `TYPE` field and the public no-argument constructor are unchanged, so the point manager's type registration and the test's `new BOnyxxVoltageOutputProxyExt()` keep working. The point type still defaults to `voltageOutput`, `started` still writes the file, and `getOutputFilename` still returns the same name. The only new public member is the static conversion method.

A test should pin the conversion at its edges. 0 should give 0, 5.0 should give 2047, 10 should give 4095, and 12.0 should clamp to 4095. -3.0 should give 0, NaN should give 0, and positive infinity should give 4095. It's also worth asserting that `getStringValue` on a point whose write value is 5.0 returns "2047", so the string form stays byte-for-byte what the hardware file received before.

@@ -25,13 +25,25 @@
   public Type getType(){ return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnyxxVoltageOutputProxyExt.class);
 
+  /** Name of the unit used for this point's device facets */
+  private static final String VOLT_UNIT = "volt";
+
+  /** Lowest voltage the output hardware can drive */
+  private static final double MIN_VOLTS = 0;
+
+  /** Highest voltage the output hardware can drive */
+  private static final double MAX_VOLTS = 10;
+
+  /** Raw output counts per volt */
+  private static final double RAW_PER_VOLT = 409.5;
+
   /**
    * Init method
    */
   public BOnyxxVoltageOutputProxyExt()
   {
-    if (getDeviceFacets().get("units",BNull.DEFAULT)!=BUnit.getUnit("volt"))
-      setDeviceFacets(BFacets.makeInt(UnitDatabase.getUnit("volt")));
+    if (getDeviceFacets().get("units",BNull.DEFAULT)!=BUnit.getUnit(VOLT_UNIT))
+      setDeviceFacets(BFacets.makeInt(UnitDatabase.getUnit(VOLT_UNIT)));
 
     //set the point type
     if(getPointType().equals(BPointTypeEnum.DEFAULT))
@@ -58,18 +70,16 @@
    */
   public String getStringValue()
   {
-    String str = "" + ((BStatusNumeric)this.getWriteValue()).getNumeric();
-    
-    // A numeric that renders as "null" is passed through unchanged instead of being parsed.
-    if (!(str.equals("null")))
-    {
-      double volts = Double.parseDouble(str);
-      
-      // check hardware range
-      str = "" + ((int)(Math.max(Math.min(volts, 10), 0) * 409.5));
-    }
-    
-    return str;
+    return Integer.toString(toRaw(((BStatusNumeric)this.getWriteValue()).getNumeric()));
+  }
+
+  /**
+   * Clamps a voltage to the hardware range (0 to 10 volts) and scales it to raw output counts.
+   * NaN passes through the clamp unchanged and the int cast maps it to 0.
+   */
+  public static int toRaw(double volts)
+  {
+    return (int)(Math.max(Math.min(volts, MAX_VOLTS), MIN_VOLTS) * RAW_PER_VOLT);
   }
   
   public void readFile()
@@ -78,7 +88,7 @@
     {
       variableSleep();
       
-      this.setRaw(Float.parseFloat(OnyxxFileAccess.FileIO(this.getFullPointPath(), VALUE_FILENAME, "", false)));
+      this.setRaw(Float.parseFloat(OnyxxFileAccess.FileIO(this.getFullPointPath(), getOutputFilename(), "", false)));
       
       // Read-back uses the same raw-to-volts scale as the voltage input, so a written 5.0 V reads
       // back as 2047 / 409.5, about 4.999 V.
@@ -88,19 +98,19 @@
 
     catch (Exception e)
     {
-      // Every failure marks the read failed; only IO failures also trigger a device check, while
-      // parse and other errors are traced.
-      if (e instanceof IOException)
-      {
+      // Every failure marks the read failed; only IO failures are logged as errors and also
+      // trigger a device check, while parse and other errors are traced.
+      boolean ioFailure = e instanceof IOException;
+      
+      if (ioFailure)
         BOnyxxNetwork.COMM_LOG.error("Voltage Output Read Error\n\t\tSlot Path: " + this.getSlotPath() + "\n\t\tPoint Path: " + this.getFullPointPath(), e);
-        this.readFail(e.getMessage());
+      else
+        BOnyxxNetwork.COMM_LOG.trace(e.getMessage());
+      
+      this.readFail(e.getMessage());
+      
+      if (ioFailure)
         getOnyxxDevice().checkDevice();
-      }
-      else
-      {
-          BOnyxxNetwork.COMM_LOG.trace(e.getMessage());
-          this.readFail(e.getMessage());
-      }
     }
   }
 
